The image pager's auto change keeps running while someone has a finger on it. If the interval runs out during a press, the picture changes under the finger. The tap then lifts on a page that is already hidden and reports that page's Tag. If it runs out mid-swipe, the swipe turns from the new page and jumps two pictures.

The timer should hold while the pager is touched and restart with a full interval once the finger lifts or the gesture is cancelled. Screens that want the old behaviour should be able to turn the hold off with SetPauseOnTouch(false).

Today the auto tick is driven only by Show. It removes mAutoRunnable and posts it again after miAutoChange milliseconds whenever miAutoChange is above 0 and there is more than one page. Nothing in the touch handling holds the timer. onInterceptTouchEvent only records the down position and takes over a horizontal move past miTouchSlop. onTouchEvent only turns a page on ACTION_UP. So a tick can fire at any point in a gesture.

Take an interval of 4000 and a finger that goes down on page 0 at 3900 ms and lifts at 4400 ms without moving. The tick at 4000 calls Show(1), which makes page 0 GONE and page 1 VISIBLE. The touch target is still the page 0 ImageView, so on the lift its click listener reports page 0's Tag while page 1 is on screen. A swipe has the same problem. With the finger down at x 300 and moving slowly left, a tick in the middle moves to page 1. Then the ACTION_UP at x 100 gives a dx of -200, past the slop, and calls Show(miCurrent + 1), so the user lands on page 2. With the hold, the down removes the pending tick and Show posts nothing while the finger is down. The tap reports page 0 and the pager stays there. The swipe ends on page 1. In both cases a fresh 4000 ms tick is posted on release.

Where to catch the start and end of a gesture matters. The existing comment in onInterceptTouchEvent already points out that when a page takes the tap, onTouchEvent never sees the events. When the layout intercepts a move, the rest of the gesture goes to onTouchEvent and skips the intercept. With no touchable child, onTouchEvent gets everything. Spreading the hold over those two methods would mean handling ACTION_UP and ACTION_CANCEL in both, and it would be easy to miss a path and leave the timer stuck. I override dispatchTouchEvent instead, because it sees every event of the gesture whichever path handles it. ACTION_DOWN sets a touching flag and, when pausing is on, removes mAutoRunnable. ACTION_UP and ACTION_CANCEL clear the flag before super runs. After super, when pausing is on, Show(miCurrent) restarts the timer. If onTouchEvent has already turned a page during super, Show runs twice. That is harmless, because each call removes the pending tick first and only one stays queued. Calling Show(miCurrent) again leaves the visible page as it is, so the click posted by the ImageView still reports the page the user sees.

Show needs one more condition. It posts only when miAutoChange is above 0, there are at least two pages, and not both pausing and touching are true. This keeps a page turn during the gesture from restarting the timer while the finger is still down. For example, SetAutoChange called from a callback mid-gesture goes through Show and now posts nothing until release.

I make the hold a setting, SetPauseOnTouch. It stores the flag and calls Show(miCurrent), the way SetAutoChange and SetDotInfo apply their settings at once. Turning the hold off mid-gesture therefore restarts the timer right away. The default is on, because holding during a press is what the pager should do. Callers that never call the setter get the hold without any other change: item creation, SetCurrentItem, GetCurrentItem and the click reporting all stay as they are.

One edge case is a detach in the middle of a gesture. Normally a cancel arrives, but if the flag stayed true, the Show from onAttachedToWindow would never post again. So onDetachedFromWindow clears the flag next to its removeCallbacks. Multi-touch needs nothing special. getAction returns a plain ACTION_UP only when the last pointer lifts, and the code already compares getAction directly.

Several comments need updating. The file header says the timer is removed on detach and restarted on attach. The Runnable's comment says one post keeps the cycle going until miAutoChange is 0. The SetAutoChange comment says Show posts one tick unless iMs is 0 or less. Each now also has to mention the hold while a finger is down.

A test should pin down that a tick does not turn the page between a dispatched ACTION_DOWN and its ACTION_UP, and that a tick is pending again after the up. It should check that ACTION_CANCEL also releases the hold, and that with SetPauseOnTouch(false) the page still turns during the press as it does now.

@@ -4,7 +4,7 @@
  * page, sets the dot images and posts the next auto tick again. A tap goes to the page's click
  * listener, but once a horizontal move passes the touch slop the layout takes over the gesture and
  * turns one page when the finger lifts. The timer is removed on detach and started again on
- * attach.
+ * attach, and by default it is held while a finger is down and restarted when the gesture ends.
  */
 package com.welvozo.shequ.custom;
 
@@ -54,10 +54,13 @@
 	int miTouchSlop;
 	float mfDownX;
 	OnViewPageClickListener mListener;
+	boolean mbPauseOnTouch = true;// 按住时暂停自动切换
+	boolean mbTouching = false;
 
 	/**
 	 * Show posts this runnable again each time, so one post keeps the cycle going until
-	 * miAutoChange is 0.
+	 * miAutoChange is 0. While a finger is down and pausing is on, Show posts nothing and the
+	 * release posts it again.
 	 */
 	Runnable mAutoRunnable = new Runnable() {
 		@Override
@@ -94,7 +97,16 @@
 	public void SetAutoChange(int iMs) {
 		miAutoChange = iMs;
 		// Show drops the pending tick and posts one with the new interval, or none when iMs is 0
-		// or less.
+		// or less or a finger holds the pager.
+		Show(miCurrent);
+	}
+
+	/**
+	 * Holds the auto change while a finger is on the pager, so a page does not turn under a tap
+	 * or a swipe. On by default.
+	 */
+	public void SetPauseOnTouch(boolean bPause) {
+		mbPauseOnTouch = bPause;
 		Show(miCurrent);
 	}
 
@@ -159,7 +171,7 @@
 			((ImageView) mDots.getChildAt(i)).setImageResource(i == miCurrent ? miFocusedDot
 					: miNormalDot);
 		}
-		if (miAutoChange > 0 && iCount > 1) {
+		if (miAutoChange > 0 && iCount > 1 && !(mbPauseOnTouch && mbTouching)) {
 			postDelayed(mAutoRunnable, miAutoChange);
 		}
 	}
@@ -173,7 +185,33 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mAutoRunnable);
+		// A gesture cut off by detaching must not keep the timer held after a later attach.
+		mbTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sees every event of a gesture, whichever of a page, onInterceptTouchEvent or onTouchEvent
+	 * ends up handling it, so the hold always ends with the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		int iAction = e.getAction();
+		boolean bEnd = iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL;
+		if (iAction == MotionEvent.ACTION_DOWN) {
+			mbTouching = true;
+			if (mbPauseOnTouch) {
+				removeCallbacks(mAutoRunnable);
+			}
+		} else if (bEnd) {
+			mbTouching = false;
+		}
+		boolean bHandled = super.dispatchTouchEvent(e);
+		if (bEnd && mbPauseOnTouch) {
+			// 松手后从完整间隔重新计时；翻页时Show已经重发过，这里再发一次也只保留一个
+			Show(miCurrent);
+		}
+		return bHandled;
 	}
 
 	@Override
